On the training request form, a course duration of 0 or 00 is treated like a real duration. The start-date picker becomes available and an end date is requested for a course that lasts no days. Emptying the duration has a related fault: the picker is disabled, but the end date worked out from the old duration stays on screen. A blank or zero duration should disable the picker, leave the end date blank and trigger no end-date request. Any picked start date should be kept, so that entering a duration of at least one day fills the end date again.

The duration field is limited to digits and to two characters, and the comment above that setup already says the value ranges from 0 to 99. The observer on trainingRequestCourseDuration only asks whether the text is null or empty, though. Every other text goes to the branch that enables the start-date picker, so "0" and "00" are handled exactly like "5". The cause is that "something was typed" stands in for "there is a duration", and those two conditions differ precisely at zero.

The file already holds an opinion on this. calculateEndDate returns null as soon as durationDays is zero or less, which means no end date exists for such a course. The observer should follow the same rule, because its own comment says the picker is disabled when no end date can be derived. A course of zero days fits that description just as well as an empty field does.

The second fault sits in the other branch. When the duration becomes empty, the observer disables trainingStartDate and does nothing else. The trainingEndDate field is cleared only when the new duration is non-empty, so a manager who wipes the duration still sees an end date that belongs to the previous value. That is misleading on a form whose fields are meant to agree with each other, and treating zero as unusable would send more inputs down this same path. Both faults therefore need fixing together.

I want one definition of a usable duration, so I add a small private function, parseDurationDays, which takes the text and returns the number of days, or null if there is no positive number. It uses toIntOrNull followed by a check that the result is greater than 0. Two digits cannot overflow an Int, and a null or empty text gives null without a separate test. An entry such as "05" still parses to 5, so a leading zero does not turn a valid duration into an invalid one.

The obvious alternative is an extra InputFilter that refuses a zero in the duration field. I decide against it, because a filter judges single changes to the text and gets awkward quickly. Deleting the first digit of "10" leaves "0", so the filter would have to either block a deletion or let the zero through after all. Blocking a leading zero would also reject "05", which is accepted today. Judging the resulting value in the observer covers every way the text can arrive there, and the field itself keeps accepting what it accepts now.

With that function the observer becomes simpler. It works out once whether the duration is usable and passes the answer to setFieldEnabled. It then clears the end date in every case, and calls requestEndDate only if the duration is usable and a start date is present. For positive durations the order stays as it is: the picker is enabled, the old end date is cleared, and then the request goes out.

Take a form with a start date already picked and the duration changed from "5" to "0". At present "0" is not empty, so the picker is enabled, the end date is cleared and requestEndDate is called for zero days. With the new check parseDurationDays returns null, so the picker is disabled, the end date is blank and no request is made. If the field is emptied instead, the present code leaves the end date for five days in place, whereas the new code blanks it. Typing "3" afterwards enables the picker and requests a fresh end date from the start date that was kept.

The calendar callback needs the same check. It currently calls requestEndDate after every pick, relying on the picker being disabled whenever the duration is unusable. The observer, however, runs only once the LiveData has a value, so the field's state before that probably comes from the layout. With the check in onPositive, a date picked without a usable duration is still stored in trainingStartDate, and the observer makes the request later, when a proper duration arrives.

Some things stay outside this change. I do not clear the start date, because the manager chose it and it remains valid once the duration is corrected. An end-date request already under way for the old duration could probably still fill the field after it has been blanked, and that risk exists today whenever the duration changes. Whether submitting rejects a zero duration is probably decided in the view model and still has to be checked there. The comments that describe the duration range and the recalculation need rewording, since they would otherwise promise a request in every case.

A test should pin the boundary: "0", "00" and an empty text disable the picker, blank the end date and make no request, while "1", "05" and "99" enable it. Another should empty the duration after an end date has been shown, then enter a new one and expect exactly one request using the kept start date. TrainingTest already reaches the form through viewDataBinding on this fragment, and that access is unaffected because the only new member is private.

@@ -3,8 +3,10 @@
  * arguments. onCreate gives that employee to the view model and starts loading lookups before any
  * view exists, and onViewCreated binds the layout, sets up the inputs and registers observers.
  * Choosing a start date, or changing the course duration while a start date is set, makes the view
- * model recompute the end date. A successful submit stores the transaction id in PrefManager and
- * opens the shared review sheet, and onDestroy resets that id to 0.
+ * model recompute the end date, provided the duration is at least one day. A blank or zero duration
+ * clears the end date and disables the start-date picker. A successful submit stores the
+ * transaction id in PrefManager and opens the shared review sheet, and onDestroy resets that id
+ * to 0.
  */
 package com.lanvadex.employeecare.presentation.managerservice.trainingrequest
 
@@ -61,8 +63,9 @@
     private fun handleViews() {
         viewDataBinding.appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
 
-        // Digits only, and the length filter below caps the duration at two characters, so it
-        // ranges from 0 to 99.
+        // Digits only, and the length filter below caps the duration at two characters, so the
+        // field accepts 0 to 99. A 0 can be typed but counts as no duration, see
+        // parseDurationDays.
         viewDataBinding.etTrainingCourseDuration.value.inputType =
             InputType.TYPE_CLASS_NUMBER
         viewDataBinding.etTrainingCourseDuration.value.filters =
@@ -79,8 +82,12 @@
                 onPositive { selectedDate, calendar ->
                     mViewModel.trainingStartDate.value = selectedDate.time
                     // The end date is derived in the view model from this start date and the
-                    // duration, so it is recomputed on every pick.
-                    mViewModel.requestEndDate()
+                    // duration, so it is recomputed on every pick made with a usable duration.
+                    // Otherwise the duration observer requests it once a duration is entered.
+                    val duration = mViewModel.trainingRequestCourseDuration.value
+                    if (parseDurationDays(duration) != null) {
+                        mViewModel.requestEndDate()
+                    }
                 }
             }
         }
@@ -94,6 +101,11 @@
         viewDataBinding.etTrainingComments.value.gravity = Gravity.TOP or Gravity.START
 
     }
+
+    // Returns the course length in days, or null when the entry is blank or zero. A course needs
+    // at least one day before an end date can be derived from it.
+    private fun parseDurationDays(duration: String?): Int? =
+        duration?.toIntOrNull()?.takeIf { it > 0 }
 
     private fun calculateEndDate(startDate: Date?, durationDays: Int): Date? {
         if (durationDays <= 0) return null
@@ -129,26 +141,21 @@
                 ).show(parentFragmentManager, "common_request_sheet_dialog")
             }
         }
-        // An empty duration disables the start-date picker, because no end date can be derived
-        // without a duration.
+        // A blank or zero duration disables the start-date picker, because no end date can be
+        // derived without at least one day.
         mViewModel.trainingRequestCourseDuration.observe(viewLifecycleOwner) { duration ->
-            if (duration.isNullOrEmpty()) {
-                ViewBindingAdapter.setFieldEnabled(
-                    view!!.findViewById<NwcField>(
-                        R.id.trainingStartDate
-                    ), false
-                )
-
-            } else {
-                ViewBindingAdapter.setFieldEnabled(
-                    view!!.findViewById<NwcField>(
-                        R.id.trainingStartDate
-                    ), true
-                )
-                // The end date shown was based on the old duration, so it is cleared first.
-                view!!.findViewById<NwcField>(R.id.trainingEndDate).setFieldValue("")
-                // It is only recomputed when a start date has already been picked; otherwise it
-                // stays blank.
+            val hasDuration = parseDurationDays(duration) != null
+            ViewBindingAdapter.setFieldEnabled(
+                view!!.findViewById<NwcField>(
+                    R.id.trainingStartDate
+                ), hasDuration
+            )
+            // The end date shown was based on the old duration, so it is cleared even when the
+            // new duration is unusable.
+            view!!.findViewById<NwcField>(R.id.trainingEndDate).setFieldValue("")
+            // It is only recomputed when the duration is usable and a start date has already been
+            // picked; otherwise it stays blank.
+            if (hasDuration) {
                 mViewModel.trainingStartDate.value?.let { mViewModel.requestEndDate() }
             }
         }
